The audio list claims partial refreshes but never delivers them. Upload progress ticks arrive several times a second, and each one is sent with a payload that nothing reads, so the whole row is rebound: visibilities, texts and both click handlers. Selection changes are worse. Toggling or clearing a checkbox, or entering or leaving multi-select, refreshes every position, footer included, for a change that only affects checkboxes.

Wanted: progress updates refresh only the ring and speed text, and selection changes refresh only the affected checkboxes. Status changes still fully rebind the row. Row and checkbox clicks report the bean currently at the clicked position.

Today updateUploadProgress changes the bean in place and calls notifyItemChanged(i, "progress"). Its own comment admits the payload-aware onBindViewHolder is not overridden. RecyclerView therefore falls through to the two-argument onBindViewHolder, and bindAudioViewHolder runs in full. That means updateRightAreaVisibility, bindUploadingState, a new row click listener and a fresh checkbox listener decision, all for a value that only touches the ring and the speed text. markUploadSuccess and markUploadFailed send a "status" payload, which is equally unread. Because the payloads already exist as strings, the fix is to honour them rather than invent a new mechanism.

The selection side has a different cost. toggleSelection, clearSelection and setMultiSelectMode all end in notifyDataSetChanged. That rebinds every position, including the footer, and it throws away any item animation. The only thing that differs after those calls is cbSelect's checked state, which bindNormalState computes from selectedIds, isMultiSelectMode and tempSelectedId. setTempSelected and clearTempSelected already target single rows, but with plain notifyItemChanged, so those rows are also fully rebound.

I turn the three payload strings into private constants. "progress" and "status" keep their existing values, and a third, "selection", covers checkbox-only changes. I then add the three-argument onBindViewHolder override. An empty payload list, a holder that is not an AudioViewHolder, or a position outside mList goes to super, which calls the two-argument version, so the footer and full binds behave exactly as before. Otherwise I walk the payloads. Anything other than progress or selection, which means the status payload or something unknown, triggers a full bindAudioViewHolder and stops. A status change flips which right-hand views are visible and whether the checkbox container gets a handler, so a partial bind would be wrong there.

To make partial binding possible without duplicating code, I split two small pieces out of the existing bind methods. The checked-state computation at the end of bindNormalState becomes its own method, and bindNormalState simply calls it. The speed text and ring part of bindUploadingState also becomes its own method, while the "uploading" time text stays in bindUploadingState. Full binds produce the same result as now. The payload path calls only the small pieces.

The progress payload is applied only when the bean at that position still reports status 1. If a success or failure landed between the queued progress notification and the bind, the row has left the uploading layout. Writing the ring would then be pointless, and skipping the rest would leave the wrong views visible, so that case falls back to a full rebind. The selection payload is applied only when the status is not 1. A full bind in status 1 never calls setChecked, because the checkbox is hidden and bindUploadingState does not touch it, so the partial path has to leave it alone too.

Here is an example with the current lines. If a row at index 0 with uploadId "u1" is uploading at 40 and updateUploadProgress("u1", 55, 2048) arrives, the row is rebound completely. The texts are rewritten, the visibility checks run, and two listeners are replaced. With the new lines, the same call sets the speed text to "2.00 KB/s" and the ring to 55, and nothing else about the row is touched.

For selection, toggleSelection(42) on a two-row list with the footer shown currently rebinds three positions. With the new lines I look the id up with findPositionById. If it sits at index 1, only index 1 gets notifyItemChanged(1, PAYLOAD_SELECTION). If it is not shown, nothing is notified, because no visible row depends on it. The id is still stored either way, so the comment about not checking against mList stays true, but its claim that every row is rebound has to be corrected. clearSelection and setMultiSelectMode each need every audio row refreshed. Entering multi-select also hides the temporary highlight, so rows without a selected id can change too. For these two I add a small helper that calls notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION) when the list is not empty, and it deliberately leaves the footer position out. setTempSelected and clearTempSelected switch to the same payload, and the opening comment of setTempSelected gets reworded.

Partial binding introduces one hazard. The row and checkbox click listeners are set only during a full bind, and they currently capture the local item. As long as updates change beans in place, that captured bean is still the one in mList. It stops being safe once DiffUtil can report a progress-only change for a row whose new bean is a different instance, which happens when setData is called with freshly built beans. The listener would then hand out the stale object. So both listeners now read the adapter position at click time and fetch the bean from mList through a small lookup. The lookup returns null for NO_POSITION or any index past the audio rows, and the click is dropped in that case, as it is today for NO_POSITION. In every case where the old listener was correct, the two give the same bean. The interface comment and the listener comment are updated to say the bean is read at click time.

For DiffUtil to produce that progress-only change, I add getChangePayload to AudioDiffCallback. DiffUtil only calls it for pairs where areItemsTheSame is true and areContentsTheSame is false. I return PAYLOAD_PROGRESS only when both items have status 1, the progress differs, and the creation time, audio length and photo count are equal. Otherwise I return null, which keeps today's full change. Upload speed is not compared by areContentsTheSame, and I keep it that way. When the progress payload is used, the speed shown is the one on the new bean, because mList is swapped before dispatch.

I considered a second alternative: keeping notifyDataSetChanged for selection but adding stable ids so RecyclerView could animate. That still rebinds everything, and it would require deciding which id is stable for uploading rows with id 0. The diff callback's uploadId-then-id rule shows that this is not straightforward. Targeted notifications with payloads fit how the code is already structured.

Some things stay as they are. setShowFooter still uses notifyDataSetChanged because the item count changes. notifyFooterChanged still sends no payload, so the footer always binds in full. removeItemById keeps notifyItemRemoved. Callers see the same public methods with the same signatures. The behavioural differences they could notice are fewer rebinds and the click-time bean lookup.

A test should pin down several things. A progress update on an uploading row leaves the checkbox container visibility and the click listeners untouched but moves the ring and the speed text. A progress payload arriving after the bean switched to status 0 still ends with the checkbox visible and the progress container gone. toggleSelection on an id not in mList notifies nothing. clearSelection with an empty list notifies nothing. A setData that only changes progress on a new bean instance delivers the progress payload, and a later click reports the new instance. Entering multi-select with a temporary highlight unchecks that row through the selection payload alone.

@@ -57,6 +57,18 @@
      */
     private static final int VIEW_TYPE_FOOTER = 1;
     /**
+     * 局部刷新负载：仅上传进度和速度变化
+     */
+    private static final String PAYLOAD_PROGRESS = "progress";
+    /**
+     * 局部刷新负载：上传状态变化（需要重新绑定整行）
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    /**
+     * 局部刷新负载：仅CheckBox选中状态变化
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    /**
      * Used only to obtain the LayoutInflater when row and footer views are created.
      */
     private final Context mContext;
@@ -179,13 +191,11 @@
         for (int i = 0; i < mList.size(); i++) {
             VivioMainAudioBean.AudioBean item = mList.get(i);
             if (uploadId.equals(item.getUploadId()) && item.isUploading()) {
-                // The bean is changed in place, so no diff is needed; the payload-aware
-                // onBindViewHolder is not overridden, so the library falls back to the
-                // two-argument version and the whole row is rebound with the new progress and
-                // speed.
+                // The bean is changed in place, so no diff is needed; the progress payload lets
+                // the payload-aware onBindViewHolder refresh only the ring and the speed text.
                 item.setUploadProgress(progress);
                 item.setUploadSpeed(speed);
-                notifyItemChanged(i, "progress"); // 使用局部刷新
+                notifyItemChanged(i, PAYLOAD_PROGRESS); // 使用局部刷新
                 return;
             }
         }
@@ -206,7 +216,7 @@
                 // Status 0 makes bindAudioViewHolder take the normal branch, which hides the
                 // progress ring and shows time, duration and photo count again.
                 item.setUploadStatus(0);
-                notifyItemChanged(i, "status");
+                notifyItemChanged(i, PAYLOAD_STATUS);
                 return;
             }
         }
@@ -227,7 +237,7 @@
                 // Status 2 keeps the row visible with its normal data and gives it a tappable
                 // checkbox container.
                 item.setUploadStatus(2);
-                notifyItemChanged(i, "status");
+                notifyItemChanged(i, PAYLOAD_STATUS);
                 return;
             }
         }
@@ -305,7 +315,8 @@
      * @param id 要设置为临时选中的语音ID
      */
     public void setTempSelected(long id) {
-        // Only the old and new rows are rebound, at most two notifyItemChanged calls; -1 means no
+        // Only the old and new rows refresh their checkboxes, at most two notifyItemChanged calls with
+        // the selection payload; -1 means no
         // row, so setTempSelected(-1) just clears the old highlight, and an id not in mList is
         // still stored and shows once such a row is bound.
         if (tempSelectedId != id) {
@@ -316,7 +327,7 @@
             if (oldTempId != -1) {
                 int oldPosition = findPositionById(oldTempId);
                 if (oldPosition != -1) {
-                    notifyItemChanged(oldPosition);
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
                 }
             }
             
@@ -324,7 +335,7 @@
             if (id != -1) {
                 int newPosition = findPositionById(id);
                 if (newPosition != -1) {
-                    notifyItemChanged(newPosition);
+                    notifyItemChanged(newPosition, PAYLOAD_SELECTION);
                 }
             }
         }
@@ -343,11 +354,31 @@
             // 刷新原临时选中项对应位置
             int position = findPositionById(oldTempId);
             if (position != -1) {
-                notifyItemChanged(position);
-            }
-        }
-    }
-    
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+    
+    /**
+     * 返回指定位置的语音项，位置无效（如 NO_POSITION 或底部位置）时返回null
+     */
+    private VivioMainAudioBean.AudioBean getItemAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * 仅刷新所有语音项的CheckBox选中状态（底部"查看全部"不受影响）
+     */
+    private void notifySelectionChangedForAllItems() {
+        // An empty list has no rows whose checkbox could change.
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
     /**
      * 根据ID查找在列表中的位置
      * @param id 语音ID
@@ -407,8 +438,8 @@
                 selectedIds.clear();
             }
             // Every row's checkbox may change, since the temporary highlight is shown only outside
-            // multi-select mode, so the whole list is rebound.
-            notifyDataSetChanged();
+            // multi-select mode, so every audio row refreshes its checkbox; the footer is untouched.
+            notifySelectionChangedForAllItems();
         }
     }
     
@@ -417,13 +448,16 @@
      */
     public void toggleSelection(long id) {
         // Adds the id if absent and removes it if present; the id is not checked against mList,
-        // and every row is rebound afterwards.
+        // and only the row holding it, if shown, refreshes its checkbox afterwards.
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
         } else {
             selectedIds.add(id);
         }
-        notifyDataSetChanged();
+        int position = findPositionById(id);
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     
     /**
@@ -442,7 +476,7 @@
         // Only the checked ids are dropped; tempSelectedId and the multi-select flag stay
         // unchanged.
         selectedIds.clear();
-        notifyDataSetChanged();
+        notifySelectionChangedForAllItems();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -485,6 +519,49 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind is needed; the footer and positions outside
+        // mList always take the full path as well.
+        if (payloads.isEmpty() || !(holder instanceof AudioViewHolder)
+                || position < 0 || position >= mList.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        AudioViewHolder audioHolder = (AudioViewHolder) holder;
+        VivioMainAudioBean.AudioBean item = mList.get(position);
+        boolean progressChanged = false;
+        boolean selectionChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROGRESS.equals(payload)) {
+                progressChanged = true;
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                selectionChanged = true;
+            } else {
+                // A status change swaps the right-hand views and the checkbox handler, and an
+                // unknown payload cannot be applied partially, so the whole row is rebound.
+                bindAudioViewHolder(audioHolder, position);
+                return;
+            }
+        }
+        int uploadStatus = item.getUploadStatus();
+        if (progressChanged) {
+            if (uploadStatus == 1) {
+                bindUploadProgress(audioHolder, item);
+            } else {
+                // The row left the uploading state after the payload was queued, so its layout
+                // must change and the whole row is rebound.
+                bindAudioViewHolder(audioHolder, position);
+                return;
+            }
+        }
+        // While uploading the checkbox is hidden and a full bind leaves its checked state alone,
+        // so a selection payload changes nothing in that state.
+        if (selectionChanged && uploadStatus != 1) {
+            bindSelectionState(audioHolder, item);
+        }
+    }
+
     /**
      * 绑定音频项视图
      */
@@ -514,15 +591,17 @@
         
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            // A fresh listener is set on every bind because holders are recycled; it captures the
-            // bean bound now.
+            // A fresh listener is set on every full bind because holders are recycled; the bean is
+            // looked up at click time, since a partial bind can put a new bean in this row without
+            // replacing the listener.
             if (onItemClickListener != null) {
                 // The position is read at click time, so shifted rows report their current index.
                 int currentPosition = holder.getAdapterPosition();
-                if (currentPosition == RecyclerView.NO_POSITION) {
+                VivioMainAudioBean.AudioBean current = getItemAt(currentPosition);
+                if (current == null) {
                     return;
                 }
-                onItemClickListener.onItemClick(item, currentPosition);
+                onItemClickListener.onItemClick(current, currentPosition);
             }
         });
         
@@ -536,10 +615,11 @@
                 holder.flCheckboxContainer.setOnClickListener(v -> {
                     if (onItemClickListener != null) {
                         int currentPosition = holder.getAdapterPosition();
-                        if (currentPosition == RecyclerView.NO_POSITION) {
+                        VivioMainAudioBean.AudioBean current = getItemAt(currentPosition);
+                        if (current == null) {
                             return;
                         }
-                        onItemClickListener.onCheckboxClick(v, item, currentPosition);
+                        onItemClickListener.onCheckboxClick(v, current, currentPosition);
                     }
                 });
             } else {
@@ -597,6 +677,13 @@
         String infoText = String.format(X3StringUtils.getInstance().getResourcesString(R.string.vivio_audio_info_format), duration, photoCount);
         holder.tvAudioInfo.setText(infoText);
         
+        bindSelectionState(holder, item);
+    }
+
+    /**
+     * 仅绑定CheckBox选中状态（选中/临时选中局部刷新时复用）
+     */
+    private void bindSelectionState(@NonNull AudioViewHolder holder, VivioMainAudioBean.AudioBean item) {
         // 多选模式
         boolean isSelected = selectedIds.contains(item.getId());
         // 非多选模式下，临时选中项也显示为选中状态
@@ -612,6 +699,13 @@
     private void bindUploadingState(@NonNull AudioViewHolder holder, VivioMainAudioBean.AudioBean item) {
         // 时间区域显示上传中文案
         holder.tvAudioTime.setText(X3StringUtils.getInstance().getResourcesString(R.string.vivio_audio_uploading));
+        bindUploadProgress(holder, item);
+    }
+
+    /**
+     * 仅绑定上传速度和圆形进度（进度局部刷新时复用）
+     */
+    private void bindUploadProgress(@NonNull AudioViewHolder holder, VivioMainAudioBean.AudioBean item) {
         // 信息显示上传速度
         String speedText = formatUploadSpeed(item.getUploadSpeed());
         // While uploading, the speed text takes the place of the duration and photo count.
@@ -839,11 +933,29 @@
             int newPhotoCount = newItem.getResourceInfoList() != null ? newItem.getResourceInfoList().size() : 0;
             return oldPhotoCount == newPhotoCount;
         }
-    }
-
-    /**
-     * Row and checkbox clicks pass the bean bound to that row and its adapter position read at
-     * click time.
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for pairs where areItemsTheSame is true and areContentsTheSame is false;
+            // when an uploading row differs only in progress, it keeps its layout and just needs
+            // the ring and speed text refreshed. null asks for a full rebind of the row.
+            VivioMainAudioBean.AudioBean oldItem = oldList.get(oldItemPosition);
+            VivioMainAudioBean.AudioBean newItem = newList.get(newItemPosition);
+            int oldPhotoCount = oldItem.getResourceInfoList() != null ? oldItem.getResourceInfoList().size() : 0;
+            int newPhotoCount = newItem.getResourceInfoList() != null ? newItem.getResourceInfoList().size() : 0;
+            boolean onlyProgressChanged = oldItem.getUploadStatus() == 1
+                    && newItem.getUploadStatus() == 1
+                    && oldItem.getUploadProgress() != newItem.getUploadProgress()
+                    && Objects.equals(oldItem.getMgtCreate(), newItem.getMgtCreate())
+                    && oldItem.getAudioLength() == newItem.getAudioLength()
+                    && oldPhotoCount == newPhotoCount;
+            return onlyProgressChanged ? PAYLOAD_PROGRESS : null;
+        }
+    }
+
+    /**
+     * Row and checkbox clicks pass the bean currently at the row's adapter position and that
+     * position, both read at click time.
      */
     public interface OnItemClickListener {
         void onItemClick(VivioMainAudioBean.AudioBean audio, int position);
